The cleaner screen ends itself in three different ways, and none of them leaves a trace: a press in the bottom right corner, any pause, and a SecurityException from a wallpaper call, which is caught and swallowed. It is therefore impossible to tell from the log why the screen closed. Taps and drags sent to the wallpaper, and the offsets they produce, are also invisible. This makes "the wallpaper doesn't react" or "the screen closed on its own" hard to investigate. The screen should report each of these decisions in the log, with the values behind them. Its behaviour should not change.

Right now the activity makes several decisions with no record of any of them. onPause starts a fade on rootLayout and calls finish(). onTouchEvent compares an ACTION_DOWN position against the last 50 pixels of the root's width and height, then either finishes or sends WallpaperManager.COMMAND_TAP. On ACTION_MOVE it adds the drag distance divided by 500 to offsetX and offsetY, clamps both to 0..1 and calls setWallpaperOffsets. The whole handler sits in a try, and the catch for SecurityException does nothing but finish(). That makes a permission problem look exactly like the user closing the screen.

Each of these paths can end or silently degrade the screen, and there are three ways to close it: a corner press, a pause, and a rejected wallpaper call. With nothing logged, nobody can tell them apart afterwards. The catch block is the worst of them, because it throws away the exception along with its message and stack.

I will use android.util.Log with one private static final TAG set to "Cleaner". This is the plain platform logger, and it needs no new dependency. The catch logs at error level and passes the exception, so the stack trace survives. It still calls finish() afterwards, so the behaviour stays the same. onPause logs at debug level that it is finishing, together with isFinishing(). That shows whether the pause came after the activity's own finish(), as with a corner press, or from outside, such as the user switching apps. onResume logs at debug level after it fetches the WallpaperManager, so the log shows the screen coming up before the first touch.

In the ACTION_DOWN branch, the close path logs the press position and the root's width and height at debug level before finishing. That way a surprising close can be checked against the exact bounds it was tested against. The tap path logs the integer coordinates that go to sendWallpaperCommand at verbose level. Here I keep the same casts the call uses, (int)lastX and (int)event.getY(), so the log matches what the wallpaper receives.

Both wallpaper calls take rootLayout.getWindowToken(). A likely cause of a wallpaper that never reacts is a view that is not attached to a window yet, which gives a null token. So before each call I log a warning when the token is null. I only warn and still make the call, because turning the warning into a guard would change what reaches WallpaperManager, and that is not part of this task.

For drags, the interesting moment is clamping. Without it in the log, a drag that seems to do nothing cannot be told apart from a wallpaper that ignores offsets. I keep the existing clamp lines as they are and put a check in front of each axis's pair. That check logs the raw value at verbose level when it falls outside 0..1, and the clamp that follows stays unchanged. I considered folding the log into the clamp ifs instead, but that would mean rewriting the one-line conditionals, and a separate check keeps the arithmetic visibly untouched. Just before setWallpaperOffsets, a verbose line reports the final x and y.

The per-event lines use verbose level on purpose. ACTION_MOVE fires many times per drag, and debug level would flood the log on a normal build. The lifecycle and close messages stay at debug level, the missing token is a warning, and the swallowed SecurityException is an error.

Take some examples with a 1080 by 1920 root. A press at (1040, 1900) satisfies both comparisons. Today it just finishes. With logging it first reports the press at (1040.0, 1900.0) in the close zone of a 1080x1920 view, and then finishes. A press at (1000, 1900) fails the x comparison, so it still sends the tap, now preceded by "Sending tap at (1000, 1900)". Now a drag from offset 0.5: moving 100 pixels left gives 0.7 on x. That needs no clamp, so it produces only the offsets line. Moving 300 pixels left gives about 1.1, which logs the out-of-range value and is then clamped to 1, exactly as before.

Edge cases are few. All logging inside onTouchEvent is still inside the try, so the SecurityException handling covers it too. rootLayout is set in onResume before any touch or pause can reach these lines, so dereferencing it in the new messages adds no new null risk beyond what the existing code already assumes. String concatenation on floats gives platform formatting, and that is acceptable for diagnostics. No return value, exception or call order changes. The test that builds the activity with Robolectric and sends ACTION_DOWN at (10, 10) and near the bottom right corner still sees the same tap and the same finish.

A test could use Robolectric's log shadow. For a corner press, it should assert that one debug entry under the tag mentions the close zone and that the activity is finishing. For a press at (10, 10), it should assert a tap entry with those coordinates. A further case could make the wallpaper manager throw SecurityException. It should check that an error entry carrying the exception is logged and that the activity still finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,8 @@
 
 public class Cleaner extends Activity  {
 
+    private static final String TAG = "Cleaner";
+
     private RelativeLayout rootLayout;
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing, isFinishing=" + isFinishing());
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(1000);
         rootLayout.startAnimation(fadeOut);
@@ -50,6 +54,7 @@
         rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         wallpaperManager = WallpaperManager.getInstance(this);
+        Log.d(TAG, "onResume: wallpaper manager ready, offsets x=" + offsetX + " y=" + offsetY);
     }
 
     WallpaperManager wallpaperManager;
@@ -71,8 +76,14 @@
                 // The close zone is the last 50 pixels on both axes: in a 1080 by 1920 view, a
                 // press at (1040, 1900) closes, while one at (1000, 1900) taps the wallpaper.
                 if (lastX>rootLayout.getWidth()-50 && event.getY()>rootLayout.getHeight()-50) {
+                    Log.d(TAG, "Press at (" + lastX + ", " + lastY + ") is in the close zone of a "
+                            + rootLayout.getWidth() + "x" + rootLayout.getHeight() + " view, finishing");
                     finish();
                 } else {
+                    if (rootLayout.getWindowToken() == null) {
+                        Log.w(TAG, "No window token, tap at (" + (int)lastX + ", " + (int)event.getY() + ") may not reach the wallpaper");
+                    }
+                    Log.v(TAG, "Sending tap at (" + (int)lastX + ", " + (int)event.getY() + ")");
                     wallpaperManager.sendWallpaperCommand(rootLayout.getWindowToken(), WallpaperManager.COMMAND_TAP, (int)lastX, (int)event.getY(), 0, null);
                 }
             }
@@ -81,19 +92,30 @@
                 // pixels left from 0.5 gives 0.7, and both offsets are then clamped to 0..1.
                 offsetX += (lastX - event.getX())/500;
                 lastX = event.getX();
+                if (offsetX < 0 || offsetX > 1) {
+                    Log.v(TAG, "Horizontal offset " + offsetX + " is outside 0..1, clamping");
+                }
                 if (offsetX < 0) offsetX = 0;
                 if (offsetX > 1) offsetX = 1;
                 offsetY += (lastY - event.getY())/500;
                 lastY = event.getY();
+                if (offsetY < 0 || offsetY > 1) {
+                    Log.v(TAG, "Vertical offset " + offsetY + " is outside 0..1, clamping");
+                }
                 if (offsetY < 0) offsetY = 0;
                 if (offsetY > 1) offsetY = 1;
 
+                if (rootLayout.getWindowToken() == null) {
+                    Log.w(TAG, "No window token, offsets x=" + offsetX + " y=" + offsetY + " may not reach the wallpaper");
+                }
+                Log.v(TAG, "Setting wallpaper offsets x=" + offsetX + " y=" + offsetY);
                 wallpaperManager.setWallpaperOffsets(rootLayout.getWindowToken(), offsetX, offsetY);
             }
 
             rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         } catch (SecurityException e) {
+            Log.e(TAG, "Wallpaper call rejected, finishing", e);
             finish();
         }
         return super.onTouchEvent(event);
